The language tests repeat the same steps in several places. Each test looks up the language list by its id on its own, and each opens the download popup by clicking a row and taking the next screen. Confirming a download and waiting for it is written out twice. The Korean test also finds the type list and picks a row by hand each time.

I want each of these steps written once and shared. Then a German, Finnish or Catalan download is checked in the same way, and a new language case takes a line or two.

The first test opens the language screen, casts `ls.findViewById(R.id.advancedSetting)` to a `ListView`, and reaches the Catalan row through `row(list, "ca_enabled")`. It checks that the row's `mListIcon` is `View.INVISIBLE`, clicks it and takes `next(ls)` as the download popup. Then it clicks `btnConfirm`, reads `progressBar`, checks it is `View.VISIBLE` and calls `waitFinish(popup)`. Later the German row is clicked the same way, and `next(ls)` is taken again for the cancel case. The failure test does the same thing a third time for Finnish, with its own cast of the same list id. It repeats confirm then `waitFinish`, but skips the progress bar check.

So the "open the download popup for a language" step is written three times, and the Catalan copy checks more than the other two. Only Catalan asserts the hidden icon, the mark of a language without its pack. Only Catalan asserts that confirming shows the progress bar. Nothing in the German or Finnish lines says the row was really in the not-installed state when it was clicked. If either pack were somehow present, the click would switch the language instead. `next(ls)` would then give something else, and the test would fail later in a confusing place, or not in the way the comments describe.

I want one helper, `downloadPopup(ls, key)`. It fetches the row from the language list, asserts the hidden icon, clicks the row, takes `next(ls)` and asserts that a popup came back. A second helper, `confirmDownload(popup)`, clicks confirm, asserts the bar is visible, waits for the end and returns the bar so the Catalan case can still check `getProgress()` equals 100. A third, `languages(ls)`, returns the list, so the id and the cast appear once. The comment about the hidden icon moves into the helper, where the check now lives.

I keep these as small static methods next to `pref` rather than one large "download language" method that also checks toasts. The three cases differ after the popup is open. Catalan checks the title and expects "Install Successful!". German cancels and never confirms. Finnish expects "Download Failed!" and checks the pack file. Putting the outcome checks in the helper would need flags or an expected-toast argument, which hides what each test asserts. Splitting at "open the popup" and "confirm and wait" leaves each test's own assertions in the test body.

For the Catalan row I no longer need the first `ca` lookup. The helper does the icon check on its own row object, and the test fetches `ca` once after the install. The existing comment says the row is fetched "again" because the list was rebuilt. That would become false, so I reword it to say the row is fetched only now, after the rebuild. The `ListItemListCheckbox` declaration moves down to that single fetch. `list` stays as a local, because the English click and the later Catalan clicks still go through `row(list, ...)`.

Here is what each case checks today and afterwards. For `"de_enabled"` today, the row is clicked and the popup taken with no check on the row's state. Afterwards the icon must first be `View.INVISIBLE`, and the popup must be non-null before cancel is pressed. The later `assertFalse(Language.GERMAN.isAvailable(ls))` stays as it is. For `"fi_enabled"` today, confirm is clicked and the test waits. Afterwards it also asserts the hidden icon before the click, and a visible progress bar right after confirm. That second check probably holds because the bar is shown by the confirm click itself, before the unreachable host `127.0.0.1:9` is ever contacted. The "Download Failed!" toast, the unavailability and the missing `fi.lang` checks follow as before.

The Korean test has the same kind of repetition. `(ListView) popup.findViewById(R.id.popupList)` is written three times. Choosing a type is `types.performItemClick(types.getChildAt(i), i, 0)`, written once for row 2 and once for row 4. Only the Chonjiin choice asserts `popup.isFinishing()`, though the comment says choosing a row closes the popup. The Vega choice, made from the language screen's icon, asserts only the stored preference. I add `types(popup)` for the list lookup and `choose(popup, position)`, which performs the item click on that child and asserts the popup is finishing. The Vega case then also checks that the popup closes. That is a sharper check than today's, and probably true, because it is the same popup class reached from another screen.

`checked(ListView)` keeps its signature. It is package-visible and static, and its loop over on-screen children is fine as it is. Its callers now pass `types(popup)` instead of the inline cast. The row numbers stay at the call sites with their comments. Row 2 stays described as Chonjiin, and I add a short comment naming row 4 as Vega, matching the stored value the next line checks.

The helpers call `row`, `next` and `waitFinish` from the shared test base. I don't know whether those declare checked exceptions, so the helpers that call them declare `throws Exception`, as the test methods already do. `types` and `choose` only use framework calls and JUnit asserts, so they need no such clause. No new imports are needed. `View`, `ListView`, `ProgressBar`, `ListItemListCheckbox` and the two popup classes are already imported or in the same package, and `assertNotNull` comes in through the static `Assert.*` import.

The German case clicks cancel without confirming, so it uses only `downloadPopup`. Confirm-specific checks stay out of that path. The English row is clicked directly through `row(list, "en_enabled")`, because English has its pack and must not open a popup, so it keeps the direct click. The failure test sets the server host after `open`, and its comment says only the download below uses the host. That still holds: the helper reads nothing but the list and the row before the confirm click.

Nothing visible to other test classes changes. The new helpers are added beside the existing ones, and no existing name is renamed. The order of actions in each test stays the same: click row, take popup, confirm, wait, then the outcome checks. The picture names passed to `savePicture` and the expected toast texts stay exactly as they are.

What the tests pin down afterwards is a little stronger in each case. Every language sent to the download popup must show the not-installed marker before the click. Every confirmed download must show its progress bar at once. Every Korean type choice must close the popup, whichever screen opened it. Every existing assertion is still made, some now through a helper.

@@ -45,32 +45,50 @@
 		return SettingManager.getPrefValue(key, def);
 	}
 
-	@Test
-	public void languagesSwitchAndPacksDownload() throws Exception {
-		LanguageSetting ls = open(R.id.titleicon3);
-		ListView list = (ListView) ls.findViewById(R.id.advancedSetting);
-		row(list, "en_enabled").performClick();
-		assertEquals("English stays on", true, pref("en_enabled", false));
+	/** The language list of the screen. */
+	static ListView languages(LanguageSetting ls) {
+		return (ListView) ls.findViewById(R.id.advancedSetting);
+	}
 
-		ListItemListCheckbox ca = (ListItemListCheckbox) row(list, "ca_enabled");
+	/** Clicks the row of a language whose pack is not installed and returns the download popup it opens. */
+	static SettingPopupLanguagePackDownload downloadPopup(LanguageSetting ls, String key) throws Exception {
+		ListItemListCheckbox item = (ListItemListCheckbox) row(languages(ls), key);
 		// A hidden list icon marks a language whose pack is not installed; clicking the row then
 		// opens the download popup rather than switching.
-		assertEquals(View.INVISIBLE, ca.mListIcon.getVisibility());
-		ca.performClick();
+		assertEquals(View.INVISIBLE, item.mListIcon.getVisibility());
+		item.performClick();
 		SettingPopupLanguagePackDownload popup = next(ls);
-		assertEquals("Catalan", ((TextView) popup.findViewById(R.id.tvLanguageTitle)).getText().toString());
+		assertNotNull("the row opens the download popup", popup);
+		return popup;
+	}
+
+	/** Confirms the download, which shows the progress bar at once, and returns the bar once it ended. */
+	static ProgressBar confirmDownload(SettingPopupLanguagePackDownload popup) throws Exception {
 		popup.findViewById(R.id.btnConfirm).performClick();
 		ProgressBar bar = (ProgressBar) popup.findViewById(R.id.progressBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Waits for the download to end before the progress, toast and availability are checked.
 		waitFinish(popup);
+		return bar;
+	}
+
+	@Test
+	public void languagesSwitchAndPacksDownload() throws Exception {
+		LanguageSetting ls = open(R.id.titleicon3);
+		ListView list = languages(ls);
+		row(list, "en_enabled").performClick();
+		assertEquals("English stays on", true, pref("en_enabled", false));
+
+		SettingPopupLanguagePackDownload popup = downloadPopup(ls, "ca_enabled");
+		assertEquals("Catalan", ((TextView) popup.findViewById(R.id.tvLanguageTitle)).getText().toString());
+		ProgressBar bar = confirmDownload(popup);
 		assertEquals(100, bar.getProgress());
 		savePicture(popup, "SettingPopupLanguagePackDownload-done");
 		assertEquals("Install Successful!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Language.CATALAN.isAvailable(ls));
 
-		// The row is fetched again because the list was rebuilt after the install.
-		ca = (ListItemListCheckbox) row(list, "ca_enabled");
+		// The row is fetched only now because the list was rebuilt after the install.
+		ListItemListCheckbox ca = (ListItemListCheckbox) row(list, "ca_enabled");
 		assertEquals("the list shows it installed", View.VISIBLE, ca.mListIcon.getVisibility());
 		ca.performClick();
 		assertEquals(true, pref("ca_enabled", false));
@@ -78,8 +96,7 @@
 		ca.performClick();
 		assertEquals(false, pref("ca_enabled", true));
 
-		row(list, "de_enabled").performClick();
-		popup = next(ls);
+		popup = downloadPopup(ls, "de_enabled");
 		popup.findViewById(R.id.btnCancel).performClick();
 		assertTrue(popup.isFinishing());
 		assertFalse(Language.GERMAN.isAvailable(ls));
@@ -91,10 +108,8 @@
 		// The host is changed after the screen opens, so only the download below uses it, and the
 		// test expects it to fail.
 		SettingManager.setPrefValue(ZaldaliaApplication.PREFKEY_SERVER_HOST, "127.0.0.1:9");
-		row((ListView) ls.findViewById(R.id.advancedSetting), "fi_enabled").performClick();
-		SettingPopupLanguagePackDownload popup = next(ls);
-		popup.findViewById(R.id.btnConfirm).performClick();
-		waitFinish(popup);
+		SettingPopupLanguagePackDownload popup = downloadPopup(ls, "fi_enabled");
+		confirmDownload(popup);
 		assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Language.FINNISH.isAvailable(ls));
 		// The pack file would live in the database directory as fi.lang; none may be left behind.
@@ -112,6 +127,18 @@
 		return -1;
 	}
 
+	/** The type list of the Korean popup. */
+	static ListView types(SettingPopupKoreanKeyboardTypeSelection popup) {
+		return (ListView) popup.findViewById(R.id.popupList);
+	}
+
+	/** Chooses the type on the given row, which closes the popup. */
+	static void choose(SettingPopupKoreanKeyboardTypeSelection popup, int position) {
+		ListView types = types(popup);
+		types.performItemClick(types.getChildAt(position), position, 0);
+		assertTrue(popup.isFinishing());
+	}
+
 	@Test
 	public void koreanTypePopupSetsTheTypeAndThePreviewFollows() throws Exception {
 		// The Korean word table is created empty before Korean is enabled, with the columns shown.
@@ -122,12 +149,10 @@
 		View ko = row((ListView) es.findViewById(R.id.easySettingList), "ko_enabled");
 		touch(ko);
 		SettingPopupKoreanKeyboardTypeSelection popup = next(es);
-		ListView types = (ListView) popup.findViewById(R.id.popupList);
 		// With no type chosen yet, the first row is checked.
-		assertEquals(0, checked(types));
+		assertEquals(0, checked(types(popup)));
 		// Row 2 is the Chonjiin type; choosing it closes the popup.
-		types.performItemClick(types.getChildAt(2), 2, 0);
-		assertTrue(popup.isFinishing());
+		choose(popup, 2);
 		assertEquals("KO_CHONJIIN", pref("ko_currentType", ""));
 		// Idling lets the preview reload its layout before its type is read.
 		idle();
@@ -140,15 +165,15 @@
 		touch(ko);
 		popup = next(es);
 		assertNotNull("the row opens it again", popup);
-		assertEquals(2, checked((ListView) popup.findViewById(R.id.popupList)));
+		assertEquals(2, checked(types(popup)));
 		savePicture(popup, "SettingPopupKoreanKeyboardTypeSelection-chonjiin");
 		popup.finish();
 
 		LanguageSetting ls = open(R.id.titleicon3);
-		((ListItemListCheckbox) row((ListView) ls.findViewById(R.id.advancedSetting), "ko_enabled")).mListIcon.performClick();
+		((ListItemListCheckbox) row(languages(ls), "ko_enabled")).mListIcon.performClick();
 		popup = next(ls);
-		types = (ListView) popup.findViewById(R.id.popupList);
-		types.performItemClick(types.getChildAt(4), 4, 0);
+		// Row 4 is the Vega type.
+		choose(popup, 4);
 		assertEquals("KO_VEGA", pref("ko_currentType", ""));
 	}
 }
